The booking-id and CPF checks of the basic shopping cart validator read only the first message of the cart. If the service puts another message ahead of the one that matters, an outdated or duplicated booking id or an incorrect CPF goes unrecognised, and the cart ends up with a more general result or none at all. Whoever creates the validator should be able to choose that these checks consider every message. Without that choice the results must stay exactly as today, the existing ways of creating the validator must keep working, and the priority of the checks must not change.

The validator turns a cart into one result by trying conditions in a fixed order. Three of those conditions depend on where a message sits. `isOutdatedBookingId` compares `messages[0].code` with two codes, `isDuplicatedBookingId` compares `messages[0].code` with one, and `isInvalidCPF` looks for a substring in `messages[0].description`. If the relevant message is second, none of the three sees it.

The DAPI check works differently: it loops over every message and matches by prefix, so any code starting with INT- or ERR- counts. That mismatch is the real awkwardness. A specific code in second place is skipped by the check that understands it, and then caught by the generic one. The caller learns that something failed, but not that the booking id is outdated, which is probably the more useful answer.

Take a cart with messages [ERR-001, ERR-003], no passenger conflicts and no CPF text in the descriptions. Today `isOutdatedBookingId` compares ERR-001 with ERR-003 and INT-003, gets false, and the cart falls through to `DapiFailure`. With the whole list in scope, the second message matches and the result is `OutdatedBookingId`. With the default scope the comparison is still against ERR-001 alone, so the answer remains `DapiFailure`.

The simplest fix would be to scan everything always. I don't want that, because it changes results for code that never asked for it. The injector builds this class from Java with no arguments, and the add-passenger validator extends it with no arguments and calls both booking-id checks before handing over to the base rules. Either one could start returning something different for the same cart. The position may also carry meaning, with the first message being the main one, and nothing in these lines rules that out. So the wider reading has to be opted into.

A subclass is not a good way to opt in either. The two booking-id functions are not open and the CPF check is private, so a subclass would have to repeat the rules instead of adjusting them. An extra argument on `checkShoppingCart` would push the choice into the `ShoppingCartValidator` interface and onto every implementation. The choice belongs to how a validator is set up, not to each cart, so a constructor parameter fits best.

I prefer a small enum to a Boolean for that parameter. Java code creates this class, and a bare `true` in a Java constructor call says nothing to a reader, whereas `MessageScope.ALL_MESSAGES` explains itself. `MessageScope.FIRST_MESSAGE` is the default value. Because the only constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so the Java call and the subclass's super call both keep compiling without `@JvmOverloads`.

The three checks should share one place that decides which messages count, otherwise the scope would be tested three times and could drift. A private helper, `anyMessageInScope`, takes the list and a predicate. It returns false for a null or empty list, applies the predicate to `messages[0]` for the first scope, and uses `any` for the second. The `when` over the enum is an expression, so a scope added later without a branch here fails to compile instead of being silently ignored. Each check then shrinks to its own rule: two codes, one code, or one substring.

The order of the checks stays as it is, but the wider scope gives that order more to decide, and this deserves a comment. With [ERR-003, WNG-050], the first scope sees only ERR-003 and gives `OutdatedBookingId`. With all messages in scope, the duplicate check finds WNG-050 and, because it runs first, the result is `DuplicatedBookingId`. So the winner is the check with the higher priority, not the message that comes earlier in the list. I think that is the right reading of a fixed priority order, and it avoids inventing a second ranking by position.

The same effect reaches further down the chain. In the wide scope, an outdated code anywhere in the list now wins over checks that run later, even if their message comes first. That is the purpose of the option, but anyone turning it on should expect specific results to replace general ones. The parameter documentation therefore says that the checks run in the same order under both scopes, and the comment in `checkShoppingCart` gives concrete cases.

One edge case needs a look before anyone enables the wide scope. The CPF check reads `description`, and today it does so only for the first message. With every message in scope it also reads the later ones. If the service ever leaves a description out, and the parsed object then holds null despite its declared type, the `contains` call would fail on a message that is never touched now. I expect descriptions are always filled in, but that still has to be checked against the response class. The default scope reads nothing it does not already read.

Some existing comments stop being accurate once there is a choice. The file header says several checks look only at the first entry, the outdated check says only the first message is inspected, and the CPF check says the same about its description. All three have to describe the scope instead. The DAPI comment says every message is scanned, not just the first; it remains true, but it should make clear that this does not depend on the new setting, so nobody expects the first scope to narrow it.

Tests should pin both sides. With no argument, [ERR-001, ERR-003] must still give `DapiFailure`, and a CPF text in the second description must not give `IncorrectCpf`. With all messages in scope, the first list gives `OutdatedBookingId`, the second case gives `IncorrectCpf`, and [ERR-003, WNG-050] gives `DuplicatedBookingId`. Null and empty lists should return false from both public checks in either scope, and a single-message list should give the same result in both. One more test should confirm that the DAPI check still finds an ERR- code in second place under the default scope.

@@ -1,7 +1,9 @@
 /*
  * Maps a shopping cart to a single ShoppingCartValidationResult by testing conditions in a fixed
  * priority order and returning the first match, with Success as the fallback. Most checks read the
- * cart's message list, and several look only at its first entry. Other checks read the conflict
+ * cart's message list. The promo code and DAPI checks scan all of it; the booking-id and CPF
+ * checks look only at its first entry, unless the validator is created with
+ * MessageScope.ALL_MESSAGES. Other checks read the conflict
  * details, the error object, the booking id and the pricing breakdown. The class is open and
  * exposes the two booking-id checks so subclasses can run them before their own rules.
  */
@@ -21,11 +23,23 @@
 import com.caltarix.domain.entities.shoppingcart.ShoppingCart
 import com.caltarix.domain.entities.shoppingcart.response.MessageResponse
 
-open class ShoppingCartBasicValidatorImpl : ShoppingCartValidator {
+/**
+ * @param messageScope which messages the booking-id and CPF checks read. The default,
+ * [MessageScope.FIRST_MESSAGE], keeps them on the first entry of the list. With
+ * [MessageScope.ALL_MESSAGES] they match at any position. The checks run in the same order
+ * under both scopes.
+ */
+open class ShoppingCartBasicValidatorImpl(
+    private val messageScope: MessageScope = MessageScope.FIRST_MESSAGE
+) : ShoppingCartValidator {
 
     override fun checkShoppingCart(shoppingCart: ShoppingCart): ShoppingCartValidationResult {
         // Order decides overlapping cases: messages [ERR-003] match OutdatedBookingId first,
         // although the ERR- prefix would also satisfy hasDAPIErrors and give DapiFailure.
+        // With ALL_MESSAGES this order, not the position in the list, picks the winner. In a cart
+        // with no other problem, [ERR-001, ERR-003] gives DapiFailure with FIRST_MESSAGE but
+        // OutdatedBookingId with ALL_MESSAGES, and [ERR-003, WNG-050] gives OutdatedBookingId
+        // with FIRST_MESSAGE but DuplicatedBookingId with ALL_MESSAGES.
         return when {
             isDuplicatedBookingId(shoppingCart.messages) -> DuplicatedBookingId
 
@@ -51,19 +65,24 @@
 
     private fun isInvalidShoppingCart(cart: ShoppingCart) = cart.bookingId < 1 || cart.pricingBreakdown == null
 
+    /**
+     * True when a message in scope carries either of the two codes that count as outdated.
+     */
     fun isOutdatedBookingId(messages: List<MessageResponse>?): Boolean {
-        // Only the first message is inspected, and either of the two codes counts as outdated.
-        return !messages.isNullOrEmpty() && (messages[0].code == INVALID_BOOKING_ID || messages[0].code == BROKEN_FLOW)
+        return anyMessageInScope(messages) { it.code == INVALID_BOOKING_ID || it.code == BROKEN_FLOW }
     }
 
+    /**
+     * True when a message in scope carries the duplicated booking id code.
+     */
     fun isDuplicatedBookingId(messages: List<MessageResponse>?): Boolean {
-        return !messages.isNullOrEmpty() && messages[0].code == DAPI_DUPLICATED_BOOKING_ID
+        return anyMessageInScope(messages) { it.code == DAPI_DUPLICATED_BOOKING_ID }
     }
 
     private fun hasDAPIErrors(messages: List<MessageResponse>?): Boolean {
         if (!messages.isNullOrEmpty()) {
             for (message in messages) {
-                // Every message is scanned, not just the first, and the codes are matched by
+                // Every message is scanned, whatever the messageScope, and the codes are matched by
                 // prefix, so any code starting with INT- or ERR- counts.
                 if (message.code.startsWith(DAPI_INTERNAL_ERROR_SUFIX) || message.code.startsWith(DAPI_ERROR_SUFIX)) {
                     return true
@@ -74,8 +93,8 @@
     }
 
     private fun isInvalidCPF(messages: List<MessageResponse>?): Boolean {
-        // Substring match on the first message's description only.
-        return !messages.isNullOrEmpty() && messages[0].description.contains(INCORRECT_CPF_ERROR)
+        // Substring match on the description of each message in scope.
+        return anyMessageInScope(messages) { it.description.contains(INCORRECT_CPF_ERROR) }
     }
 
     private fun isDuplicateBooking(cart: ShoppingCart) = !cart.passengersConflictDetails.isNullOrEmpty()
@@ -98,6 +117,35 @@
 
     private fun hasMslErrors(error: MslError?) = error != null
 
+    /**
+     * Applies [matches] to the messages selected by [messageScope]. A null or empty list never
+     * matches.
+     */
+    private fun anyMessageInScope(messages: List<MessageResponse>?, matches: (MessageResponse) -> Boolean): Boolean {
+        if (messages.isNullOrEmpty()) {
+            return false
+        }
+        return when (messageScope) {
+            MessageScope.FIRST_MESSAGE -> matches(messages[0])
+            MessageScope.ALL_MESSAGES -> messages.any(matches)
+        }
+    }
+
+    /**
+     * Which entries of the cart's message list the booking-id and CPF checks read.
+     */
+    enum class MessageScope {
+        /**
+         * Only the first entry; later ones are ignored by those checks.
+         */
+        FIRST_MESSAGE,
+
+        /**
+         * Every entry, so a match at any position counts.
+         */
+        ALL_MESSAGES
+    }
+
     companion object {
         const val INVALID_BOOKING_ID = "ERR-003"
         const val BROKEN_FLOW = "INT-003"
